When the account page opens, its first-cash section gets nothing until the activity request is answered, even though activity info saved from an earlier reply is already in memory. On a slow connection the section therefore stays empty for no good reason. Give each newly attached view the last known activity info once, as soon as activity info is being loaded for it, and then deliver the reply or the error exactly as now. Views will therefore see an extra info callback before the reply. Older info must never replace a newer reply, and the request contents must not change.

The presenter already holds what it needs to fill the first-cash section early. The class comment says the raw activity info is cached in KeyValueStore and read back in the constructor, but only so that its id and version can go with the next request. Once loadWelfare gets past the hasFirstCashAction check, it starts building that request straight away. The view hears about activity info only when handleMessage processes a whatActInfo message. The parsed object in firstCashAct is never offered to the view, so the wait lasts a full round trip.

The natural place to offer it is loadWelfare, after the hasFirstCashAction check. That check stays in front, so a page whose config has no first-cash item shows no leftover activity. Doing it in attachView would be earlier still, but the flag is false until a config arrives, and at that point I would be showing a section the config may not want. I also put the call ahead of the request, so the known info always reaches the view before anything that request can produce.

firstCashAct alone is not enough as the source. Its comment says it is set only in the constructor, so if the presenter outlives one view and serves a second, it may be older than a reply already handled. I could overwrite it with each reply, but its id and version go into every ActInfoRequest, so that would quietly change what the server receives within a session. I prefer a second field, latestActInfo, filled when a reply is handled, with firstCashAct as the fallback. Request contents then stay exactly as they are.

The early delivery has to happen once per view. loadWelfare is public and may be called again for a refresh, and by then the view may already display a fresh reply. A flag, actInfoShown, records that the attached view has been given activity info of either kind, and attachView clears it for the next view. Because a successful reply also sets the flag, known info can never land on top of newer info, even if a reply to an earlier request arrives before the new view's own load.

Take a presenter that restores an activity with id 7 and version 3, and a server that now answers with version 4. Today the first load sends 7 and 3, and the view's only info callback is the one carrying version 4. With the new behaviour the view first gets onInfoLoaded with version 3 and a null exception, the same 7 and 3 go out, and version 4 follows when the reply is handled. A second loadWelfare on that view gives no early callback, since the flag is set.

Now attach a second view to the same presenter. Today it waits for its own reply. Afterwards, its first load hands it version 4 from latestActInfo immediately, while the request still carries version 3 from firstCashAct. If nothing was restored and no reply has been handled, both fields are null, nothing is delivered early, and the view sees the same single callback as today.

Failures keep their present path. When the message holds an exception, the view still gets onInfoLoaded with null and that exception, whether or not known info was shown first. I considered hiding a failure once something is on screen, but the view might rely on that call to end a loading state, and an activity the server has refused should not look current. An error does not set the flag either, because it gives the view nothing to display.

Two details need care. The view can be null when loadWelfare runs, for instance if it is called before attachView or if the view detaches itself while handling the config, so the early delivery checks for that and lets the request go out as it does now. Also, a view might ask for a reload from inside onInfoLoaded. Setting the flag before calling the view stops that from delivering the known info again. I route both deliveries through one small helper so this order holds in each case.

What callers notice is limited to the additional onInfoLoaded call. It has the same shape as a successful reply, so a view that simply renders what it gets should need no change, though the InfoView implementations are worth checking for anything that assumes exactly one call per load, such as an entry animation. The constructor keeps its five parameters, so the place in AppModule that builds the presenter with client, bus, handler, cache and store is unaffected.

Tests should pin down the order and the count. With a restored activity and the config flag set, the first load calls the view before any reply, and a second load does not. A new view gets the most recent reply rather than the restored info, while the request still has the restored id and version. A failing reply after an early delivery still reaches the view as an exception, and with the config flag off nothing is delivered at all.

@@ -6,7 +6,9 @@
  * hasFirstCashAction; when the flag is set, the config message triggers loadWelfare, so activity
  * info is fetched only after a config has been loaded. The raw activity info is cached in
  * KeyValueStore and read back in the constructor, so its id and version can go with the next
- * request.
+ * request. A newly attached view is also given the last known activity info once, when activity
+ * info is first loaded for it, so the first-cash section need not stay empty until the reply. The
+ * reply, or its exception, is then delivered as usual.
  */
 package com.ralreza.prototype.ui.account.presenter;
 
@@ -64,6 +66,16 @@
      */
     private FirstCash.ActInfo firstCashAct;
     /**
+     * The activity info from the last reply handed to a view; null until there is one. Kept apart
+     * from firstCashAct so that the id and version sent with a request stay the same.
+     */
+    private FirstCash.ActInfo latestActInfo;
+    /**
+     * True once the attached view has been given activity info, known or fresh, so that known info
+     * is neither shown twice nor put over a newer reply; attachView clears it.
+     */
+    private boolean actInfoShown;
+    /**
      * Set by MineConfigCallback when any config item has the firstCash type; false until a config
      * arrives, so loadWelfare does nothing before then.
      */
@@ -90,6 +102,8 @@
     @Override
     public void attachView(InfoView view) {
         this.view = view;
+        // A new view has not been given any activity info yet.
+        actInfoShown = false;
         handler.bind(this);
     }
 
@@ -116,6 +130,8 @@
         if (!hasFirstCashAction) {
             return;
         }
+        // Before the request, so that the known info always precedes its reply.
+        showKnownActInfo();
         FirstCash.ActInfoRequest.Builder builder = FirstCash.ActInfoRequest.newBuilder();
         // Without a cached activity, the request goes out with no id or version.
         if (null != firstCashAct) {
@@ -125,6 +141,31 @@
         apiClient.post("firstCash/getActInfo", builder.build().toByteArray(), new ActInfoCallback());
     }
 
+    /**
+     * Gives the attached view the last known activity info while the current one is being fetched.
+     * Does nothing when no view is attached, when the view already has activity info, or when none
+     * is known yet.
+     */
+    private void showKnownActInfo() {
+        if (null == view || actInfoShown) {
+            return;
+        }
+        // A reply handled by this presenter is newer than the info restored in the constructor.
+        FirstCash.ActInfo known = null != latestActInfo ? latestActInfo : firstCashAct;
+        if (null != known) {
+            deliverActInfo(known);
+        }
+    }
+
+    /**
+     * Passes activity info to the view. The flag is set first, so a view that reloads from inside
+     * onInfoLoaded is not given the known info again.
+     */
+    private void deliverActInfo(FirstCash.ActInfo actInfo) {
+        actInfoShown = true;
+        view.onInfoLoaded(actInfo, null);
+    }
+
     @Override
     public void withdraw() {
         // Ignore repeated calls while a withdrawal request is outstanding.
@@ -152,7 +193,9 @@
                 if (msg.obj instanceof Exception) {
                     view.onInfoLoaded(null, (Exception) msg.obj);
                 } else {
-                    view.onInfoLoaded((FirstCash.ActInfo) msg.obj, null);
+                    // Remembered for the next view that is attached to this presenter.
+                    latestActInfo = (FirstCash.ActInfo) msg.obj;
+                    deliverActInfo(latestActInfo);
                 }
                 break;
             // User info is delivered to the view through onWelfareLoaded.
